Code that builds or reads check-in, check-out and offload activities has to work with `XMLGregorianCalendar` and `BigInteger` directly. Setting a time means creating a datatype factory and handling its checked exception. Reading one means a chain of conversions. Sequence numbers need wrapping and unwrapping by hand.

We want accessors on the common activity type that read and write the time as a `java.time` value and the sequence number as a plain long. The XML produced and accepted must not change, and an out-of-range sequence number must never be silently truncated.

The activity base class holds two bound fields. `activityTime` is an `XMLGregorianCalendar` mapped to the `activity_time` element. `activitySeq` is a `BigInteger` mapped to `activity_seq`. Field access is declared through `XmlAccessType.FIELD`. The only accessors are the plain get and set pairs for those two types. Every subclass inherits just these.

Anyone filling an activity from application data therefore has to go through `DatatypeFactory` themselves and deal with `DatatypeConfigurationException`. To get the time back into something usable, they have to chain calls through `GregorianCalendar`. For the sequence number they have to wrap with `BigInteger.valueOf` and unwrap with one of the narrowing methods. That last step is where a careless `longValue()` silently wraps around.

I want to add convenience accessors on the abstract base class, so all activity types get them at once. For the time I will use `OffsetDateTime`. An `xs:dateTime` carries an optional offset rather than a named zone, so `OffsetDateTime` is the closest fit. For the sequence I will use a long, returned as a nullable `Long` so that an unset field stays distinguishable.

Because access is by field, JAXB ignores these methods entirely. The marshalled XML, the `propOrder`, and the bound types stay as they are. No schema or stored format is affected.

Naming needs care. Overloading `setActivityTime` with an `OffsetDateTime` parameter would make any existing `setActivityTime(null)` call ambiguous and stop it compiling. So the time accessors get distinct names: `getActivityTimeAsOffsetDateTime` and `setActivityTimeAsOffsetDateTime`. For symmetry the sequence pair becomes `getActivitySeqAsLong` and `setActivitySeqAsLong(long)`. The existing getters and setters keep their exact signatures, so subclasses and callers compile and behave as before.

Reading the time goes through `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`. This has two consequences that I will document in the javadoc.

First, a value with no timezone is interpreted in the JVM default timezone, since that is how `toGregorianCalendar()` treats an undefined timezone.

Second, `GregorianCalendar` only has millisecond precision, so finer fractional seconds are dropped. For example, the stored value 2024-03-05T14:30:00.123+02:00 reads as an `OffsetDateTime` of 2024-03-05T14:30:00.123+02:00. A stored value of 14:30:00.1234567 would read back as 14:30:00.123.

A null field returns null rather than throwing.

For writing, I considered converting through `GregorianCalendar.from`. That would lose the nanoseconds on the way in, and it would set a zone ID where only an offset matters. Instead I format the value with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and hand that string to `newXMLGregorianCalendar(String)`.

I deliberately avoid `OffsetDateTime.toString()`. It omits the seconds when they are zero, and a lexical `xs:dateTime` requires them. The formatter always prints seconds.

For example, 2024-03-05T14:30 at offset UTC is written as "2024-03-05T14:30:00Z". `toString()` would give "2024-03-05T14:30Z", which the factory would reject. Nanoseconds survive as fractional seconds. Passing null clears the field, matching how the plain setter treats null.

Obtaining the factory goes into a small private static helper. It calls `DatatypeFactory.newInstance()` and turns `DatatypeConfigurationException` into an `IllegalStateException`. A missing factory is a broken runtime, not something a caller can recover from, so a checked exception on every setter would only add noise.

I am not caching the factory in a static field. A static initialiser that can fail would make the whole class unloadable. Creating a factory per call is cheap enough for a setter.

Years beyond four digits are formatted with a leading plus sign, which the factory probably rejects with an `IllegalArgumentException`. That is far outside anything a landing report holds, so I leave it as is.

For the sequence number, the getter uses `longValueExact`. A value of 42 returns 42L. A value of 2^63 throws `ArithmeticException` instead of coming back negative.

The comment on the field already says `xs:integer` is unbounded and that the field can be null on unvalidated input. I will extend that comment, because it is exactly the place a reader checks before trusting a long.

The getter's conditional expression mixes null with a long. Its type is therefore `Long`, the null branch is never unboxed, and an unset field safely gives null.

The setter takes a primitive long. A caller writing `setActivitySeqAsLong(5)` gets an int widened to long, which is fine. Because the argument is primitive, there is no null case to consider.

The class javadoc currently describes only the schema fragment. I will add a short paragraph mentioning the `java.time` and long accessors, so readers of a subclass know they exist.

Tests should pin down several things:
- A round trip of an `OffsetDateTime` with zero seconds produces a lexical value that includes ":00".
- Non-zero nanoseconds survive the setter.
- A non-UTC offset is preserved on read.
- Null passes through both time accessors.
- The sequence getter throws on a value just above `Long.MAX_VALUE` and returns null for an unset field.
- Marshalling an activity after using the new setters yields the same elements, in the same order, as using the plain setters with equivalent values.

@@ -8,7 +8,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the accessors for the bound types, the class offers accessors that read and write
+ * the activity time as an {@link OffsetDateTime} and the sequence number as a long. They do not
+ * affect the XML, which is bound through the fields.
  * 
  * 
  */
@@ -51,7 +59,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activityTime;
     // xs:integer is unbounded, hence BigInteger. The field is null if the element is absent and
-    // the input is not validated.
+    // the input is not validated. The long accessors are a convenience for the usual small values
+    // and fail with an ArithmeticException rather than truncate a larger one.
     @XmlElement(name = "activity_seq", required = true)
     protected BigInteger activitySeq;
 
@@ -80,6 +89,39 @@
     }
 
     /**
+     * Gets the value of the activityTime property as an {@link OffsetDateTime}.
+     * 
+     * <p>A value without a timezone is read in the default timezone of the JVM. Fractional
+     * seconds beyond milliseconds are dropped.
+     * 
+     * @return
+     *     the activity time, or null if it is not set
+     *     
+     */
+    public OffsetDateTime getActivityTimeAsOffsetDateTime() {
+        if (activityTime == null) {
+            return null;
+        }
+        return activityTime.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the value of the activityTime property from an {@link OffsetDateTime}.
+     * 
+     * @param value
+     *     the activity time, or null to clear it
+     *     
+     */
+    public void setActivityTimeAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.activityTime = null;
+            return;
+        }
+        this.activityTime = datatypeFactory().newXMLGregorianCalendar(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+    }
+
+    /**
      * Gets the value of the activitySeq property.
      * 
      * @return
@@ -103,4 +145,36 @@
         this.activitySeq = value;
     }
 
+    /**
+     * Gets the value of the activitySeq property as a {@link Long}.
+     * 
+     * @return
+     *     the sequence number, or null if it is not set
+     * @throws ArithmeticException
+     *     if the sequence number does not fit in a long
+     *     
+     */
+    public Long getActivitySeqAsLong() {
+        return activitySeq == null ? null : activitySeq.longValueExact();
+    }
+
+    /**
+     * Sets the value of the activitySeq property from a long.
+     * 
+     * @param value
+     *     the sequence number
+     *     
+     */
+    public void setActivitySeqAsLong(long value) {
+        this.activitySeq = BigInteger.valueOf(value);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
